Simplify the control flow in PostRatingFragment. The quickCartLiveData observer branches on whether the data is null, yet both branches do the same thing. onAction handles a single action inside a two-branch when, so the checkout code sits deeper than it needs to. The close button and the payment result each spell out the same navigation call to leave the screen. This makes readers look for differences that do not exist, and a later change can easily reach only one of two copies. Remove the duplication and the needless branching, and keep behaviour exactly as it is.

The clearest problem is in onViewReady. The observer on quickCartLiveData receives data and runs a when over it, with one branch for null and one for everything else. Both branches set binding.loadingView to View.GONE and binding.doctorImage to View.VISIBLE, so the condition decides nothing. The comment above the observer already says that every emission does this whether or not the data is null. The code should say the same thing directly.

The cost of the duplicated branches is not only their length. A reader who meets a null check on a cart assumes that a failed fetch is treated differently, and has to compare the branches to learn that it is not. If someone later wants another view hidden on each emission, they can add it to one branch and miss the other. The result would be a screen that differs only when the cart is null, which is easy to overlook.

I considered keeping the null check as a hook for future error handling, but an empty distinction does not help whoever adds that handling. They would need to decide what a null cart should show, and they can introduce the condition at that point. So the observer sets the two visibilities once and no longer names its parameter, because nothing reads it.

onAction has a milder form of the same issue. It uses a when with one real case, NavigateToCheckOutAction, and an else that yields Unit. All of the work, from reading action.product to launching paymentLauncher, is therefore nested two levels inside the function. An early return for any other action expresses the same rule in one line and lets the checkout code read straight down. Because action is a function parameter, the compiler smart-casts it after the negative type check, so product, orderRef and bannerId remain accessible without an explicit cast.

I could instead move the checkout body into its own function and leave the when as a dispatcher. That would pay off if there were several actions to dispatch, but there is one, and a separate function would only add a hop. Wrapping the body in a positive if would also work, though it keeps one level of nesting for no gain. If a second action ever needs handling here, turning the guard back into a when is a small step.

The third repetition is findNavController().navigateUp(), which appears in the callback of paymentLauncher and again in the click listener of binding.closeButton. Both mean that the user is done with this screen. I want a single private function that performs this, with both places calling it, so that a future change to how the screen is left applies to both exits. navigateUp returns a Boolean that neither place uses today, and a function with a block body discards it in the same way.

The timing of that navigation call must not move. Both present calls sit inside lambdas, so the nav controller is looked up only when the payment activity returns or the button is clicked. The shared function has to do the lookup inside its body, not hold the controller in a property. This matters in practice, because OrderCheckoutTest adds the fragment directly through supportFragmentManager, where a nav controller is probably not available. An earlier lookup could fail there before any exit is requested.

Concrete values show that the results match. When quickCartLiveData emits null, the present code takes the first branch and leaves loadingView at GONE and doctorImage at VISIBLE; a non-null cart takes the else branch and leaves the same two values. With the single pair of assignments, both emissions still end in GONE and VISIBLE. For onAction, a NavigateToCheckOutAction whose orderRef is null produces a QuickOrder with an empty string as its reference, both before and after. Any other NavigationAction reaches else and does nothing today, and afterwards it returns at the guard without creating an Intent.

The payload needs particular care while its nesting changes. The QuickOrder arguments are positional, so product.bu, product.bc, RequestCheckOutType.ORDER, the order reference, the product type, the coupon code and action.bannerId must stay in that order. The extra key checkout-payload-extra must also stay as it is, since PaymentActivity probably reads the payload under that name. The comments about the null reference and about putExtra still hold and remain beside the code they explain.

Nothing public changes: onAction and onViewReady keep their signatures, and the new function is private. A useful test would emit a null cart and then a non-null one, and check both visibilities each time. It would also send an unrelated action and confirm that no activity starts, then send a checkout action and compare the payload field by field. For the exits, a test navigation controller could confirm that the close button and a cancelled payment each navigate up once.

@@ -52,7 +52,7 @@
      */
     private val paymentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { findNavController().navigateUp() }
+    ) { leaveRatingFlow() }
 
     override fun setupViews() {
         binding.doctorName.text = viewModel.consultationData.doctorProfile.name
@@ -64,7 +64,7 @@
             .error(R.drawable.ic_doctor_placeholder).into(binding.doctorImage)
 
         binding.closeButton.setOnClickListener {
-            findNavController().navigateUp()
+            leaveRatingFlow()
         }
 
         // When cross-sell is enabled, the ad dialog appears each time setupViews runs. The banner
@@ -79,6 +79,13 @@
                 parentFragmentManager.beginTransaction(), "ImagePosterDialog"
             )
         }
+    }
+
+    /**
+     * Shared exit of this screen, used by the close button and by the payment result.
+     */
+    private fun leaveRatingFlow() {
+        findNavController().navigateUp()
     }
 
     /**
@@ -111,45 +118,33 @@
     }
 
     override fun onAction(action: NavigationAction) {
-        when (action) {
-            is NavigateToCheckOutAction -> {
-                val product = action.product
-                // A null order reference becomes an empty string. The banner id comes from the
-                // action, not from the configuration.
-                val order = CheckOutPayload.QuickOrder(
-                    product.bu,
-                    product.bc,
-                    RequestCheckOutType.ORDER,
-                    action.orderRef.orEmpty(),
-                    product.productType,
-                    product.couponCode,
-                    action.bannerId
-                )
-                val intent = Intent(requireContext(), PaymentActivity::class.java)
-                // putExtra accepts the payload only because it is a Parcelable or Serializable
-                // type.
-                intent.putExtra("checkout-payload-extra", order)
-                paymentLauncher.launch(intent)
-            }
-            else -> Unit
-        }
+        // Any action other than a checkout is ignored.
+        if (action !is NavigateToCheckOutAction) return
 
+        val product = action.product
+        // A null order reference becomes an empty string. The banner id comes from the
+        // action, not from the configuration.
+        val order = CheckOutPayload.QuickOrder(
+            product.bu,
+            product.bc,
+            RequestCheckOutType.ORDER,
+            action.orderRef.orEmpty(),
+            product.productType,
+            product.couponCode,
+            action.bannerId
+        )
+        val intent = Intent(requireContext(), PaymentActivity::class.java)
+        // putExtra accepts the payload only because it is a Parcelable or Serializable type.
+        intent.putExtra("checkout-payload-extra", order)
+        paymentLauncher.launch(intent)
     }
 
     override fun onViewReady() {
         // Every emission hides the loading view and shows the doctor image, whether or not the
         // quick cart data is null.
-        viewModel.quickCartLiveData.observe(this) { data ->
-            when (data) {
-                null -> {
-                    binding.loadingView.visibility = View.GONE
-                    binding.doctorImage.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.loadingView.visibility = View.GONE
-                    binding.doctorImage.visibility = View.VISIBLE
-                }
-            }
+        viewModel.quickCartLiveData.observe(this) {
+            binding.loadingView.visibility = View.GONE
+            binding.doctorImage.visibility = View.VISIBLE
         }
 
     }
